Broker settings can only be given one by one as "--NAME=value" command-line arguments. The class already knows how to read a supplemental file of NAME=value lines with comments, but nothing can reach it, so a long or shared set of settings cannot be kept in a file. I want an option that names such a file, with relative paths resolved against the broker's working directory.

Today `parseArgs` matches each argument against `optionPattern` and hands the name and value to `applyOption`. That method knows only the timeout, port, ping interval, connection limit and JVM options, and any other name reaches `default: return false`, which stops parsing. `readConfigFile` is private and already handles a reader line by line. It skips blank lines and "//" or "#" comments, uppercases the name, trims both parts and routes each pair through `applyOption`, logging unknown entries without stopping. Nothing calls it, so the file format exists but cannot be used.

The most natural entry point is a new "CONFIGFILE" case in `applyOption`. That makes "--CONFIGFILE=path" work through `parseArgs` with no change to the pattern, since the name is letters only. It also keeps order semantics simple: options before the file are overwritten by the file, and options after it win. I prefer this to a separate public method because `BrokerConnector` already feeds its arguments through `parseArgs`, so callers get the feature without new wiring. A relative path is resolved against `workingDir`, which is where the logging properties are already looked up. The file is opened with a `FileInputStream` wrapped in a UTF-8 `InputStreamReader`, fully qualified as the file already does with `java.io.Reader` and `java.net.URLDecoder`, so no imports change.

If the file cannot be opened or read, the `IOException` is logged at SEVERE in the same "Configuration" style as the port errors, and the case returns false. `parseArgs` then reports the argument and stops, just as for any bad option. A file that names another CONFIGFILE could recurse, or loop forever if it names itself. I guard against that with a private `readingConfigFile` flag that is set around the read and cleared in a finally block. While it is set, CONFIGFILE returns false, so `readConfigFile` logs that line as an unknown option and continues. The finally block matters because a bad JVMPATH inside the file still throws `IllegalArgumentException` out of `applyOption`, and the flag must not stay stuck. `buildCommandLine` needs no change, because the values loaded from the file, except SERVERLISTENERPORT, land in the fields it already forwards as explicit options.

Take "--CONFIGFILE=broker.cfg" with a line "serverIdleTimeout = 600" in the working directory's broker.cfg. Today `applyOption` falls to the default and returns false, so the argument is logged as unknown and `parseArgs` returns false. Afterwards the name becomes SERVERIDLETIMEOUT, `serverIdleTimeout` becomes 600 and parsing continues with true. With "--CONFIGFILE=missing.cfg", the `FileInputStream` constructor throws, a SEVERE message carries the absolute path, and `parseArgs` returns false.

A test should check four things. First, a relative file is resolved against `workingDir` and its values are applied. Second, a later command-line option overrides the file. Third, a missing file makes `parseArgs` return false. Fourth, a nested CONFIGFILE line is ignored rather than followed.

@@ -289,6 +289,11 @@
   }
 
   /**
+   * Set while a supplemental configuration file is being read, so that file cannot name another.
+   */
+  private boolean readingConfigFile = false;
+
+  /**
    * Reads a supplemental configuration file represented by a specified instance of Reader.
    * Unknown options are reported to the log.
    * 
@@ -409,6 +414,33 @@
       case "JVMCLASSPATH":
         classPath = value;
         break;
+      case "CONFIGFILE":
+        if (log.isConfigLoggable()) 
+        log.addLogPair("CONFIGFILE", value);
+        // A supplemental file may not name another one, so a file cannot include itself.
+        if (readingConfigFile) {
+          return false;
+        }
+        File configFile = new File(value);
+        if (!configFile.isAbsolute()) {
+          configFile = new File(workingDir, value);
+        }
+        readingConfigFile = true;
+        try {
+          readConfigFile(new java.io.InputStreamReader(new FileInputStream(configFile),
+                  java.nio.charset.StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+          if (log.isSevereLoggable())    {
+            log.startLogMessage("Configuration");
+            log.addLogPair("CONFIGFILE", configFile.getAbsolutePath());
+            log.addText("Configuration file cannot be read");
+            log.log(Level.SEVERE,"Broker.Initialize");
+          }
+          return false;
+        } finally {
+          readingConfigFile = false;
+        }
+        break;
       default:
         return false;
     }
